Several methods in the time reporter start a thread that prints a "Now dateTime name is ..." line and then carry on without it. That line can show up after the method has returned, in the middle of the next call's output, or in a different place among a loop's own messages on each run. Callers have no handle on the thread, so they cannot wait for it themselves. When one of these methods returns, every name line it caused should already be printed, and in loops always at the same point of the pass. Message texts, thread counts and return values stay as they are, and a caller's interrupt status must survive. Calls may take slightly longer.

The problem is one pattern used in seven methods: startThenFail, clockCompareList, threadFallbackList, spawnThreadLoop, threadIncrementLoop, loopRuntimeException and incrementThreadLoop. Each builds an anonymous Thread whose run prints one "Now dateTime name is ..." line, calls start on it and moves on. The Thread sits in a local variable that is never returned, so nobody outside the method can ever wait for it.

The cause is that start only makes the thread eligible to run. It says nothing about when the println happens relative to the next statement of the caller. For methods whose visible effect is printed text, that leaves part of the effect undone when the method returns. The comments even say so: the class comment speaks of threads started without being joined, and loopRuntimeException is described as returning without joining any of them. That is an accurate description of an awkward behaviour.

Take loopRuntimeException, where temp21 begins at 9 and falls by one while it is above zero. It makes nine passes, so nine name lines with a_79969983 and nine "Time travelling, woo hoo!" lines are written. Under the present lines the only certainty is that a pass's name line does not come before its own thread is started. All nine travel messages may come first, or the two kinds may mix in any pattern, and some name lines may land after the new Exception has been returned. With the wait in place the eighteen lines strictly alternate, name line first, and all of them are out before the return.

The second example is clockCompareList when the clock has moved on between readings. Today it starts the thread for a_3277042 and returns an empty ArrayList, and the line may be printed before or after the caller gets that list. Afterwards the caller still gets an empty ArrayList, but the a_3277042 line is always printed first.

The two methods with a throw have the same gap in another shape. In startThenFail and threadFallbackList the thread is started and then an Exception is thrown straight away, so the catch races with the thread. The catch hands over to a StringBuilderHelper method that probably writes its own message, which means the two lines can swap. Waiting before the throw settles that order without touching the throw or the catch.

I could fix each method by adding a join after its start, but join throws the checked InterruptedException and every place would need its own handling. It would be worse than repetitive in startThenFail and threadFallbackList. There the surrounding catch takes any Exception, so an interrupt during a bare join would be swallowed silently and the caller's interrupt status lost. One private method, printNameAndWait, that starts the thread, waits and deals with the interrupt keeps that decision in a single spot. The seven thread bodies differ only in the name they print, so the name is all it needs as a parameter.

Dropping the threads and printing directly would also give a fixed order. I leave that alone because the comments on these methods describe them in terms of threads started, including how many, and the line being printed from a separate thread is part of what they do now. Waiting fixes the ordering without changing who prints. The text is still built from the same prefix and the same name, so the output is identical character for character.

For the loops there is a choice between waiting inside each pass and collecting the threads to wait after the loop. Waiting at the end would guarantee that everything is printed by the return, but the name lines would still fall anywhere among the loop's own messages. Waiting inside the pass gives both guarantees and needs no list. The loss is that the threads no longer overlap, which matters little when each prints a single line.

The interrupt case deserves some care. If the calling thread is already interrupted, join throws at once. Giving up at that moment would bring back exactly today's behaviour for that caller, and in a loop for every later pass too. So the helper remembers that it was interrupted, joins again until the thread has ended, and sets the flag again just before returning. Because the throw clears the flag, the second join really blocks and the loop does not spin.

Ignoring the interrupt for the length of the wait is acceptable here because the awaited work is one println. If standard output itself is stuck, a caller printing directly would be stuck in the same way. I do not want a timeout: it would bring back the uncertain order in precisely the slow cases and need an arbitrary number.

There is one new risk I accept knowingly. A caller that holds the monitor of System.out while calling one of these methods may now block forever, because the printing thread can need that monitor and the caller will not release it until the thread is done. Today such a call merely prints late. It is an unusual thing to do, but it still has to be checked that no caller does it. Callers on a thread that must stay responsive also now pay for the thread's start and its one line, which should be short.

Several comments become false or incomplete and have to move along with the behaviour. The class comment must stop saying that started threads are not joined, the clockCompareList comment must stop calling its thread unjoined, and the loopRuntimeException comment must describe the wait. The comments on startThenFail, threadFallbackList and spawnThreadLoop are not wrong about the thread running, but they should say that it is waited for. The class comment also mentions threads passed unstarted to helpers; whether those helpers wait is their own matter, still to be checked, and outside this task.

A test can pin this down by pointing System.out at a byte buffer, calling a method and reading the buffer immediately after the return, with no sleep. For loopRuntimeException it should find eighteen lines, alternating between the a_79969983 line and the travel message. For startThenFail it should find the a_85581363 line already there. Today such a test would pass or fail by luck, and a late thread could even write to the stream that the test has put back.

A second test should interrupt the current thread before calling loopRuntimeException, then check that the same eighteen lines are present in the same order and that the interrupt flag is still set. That covers both halves of the helper's promise. clockCompareList is hard to pin down without control of the clock, since which branch runs depends on the milliseconds read, so I would only assert there that a name line, if one appears at all, is in the buffer at the return.

@@ -3,7 +3,7 @@
  * fields, so calls are independent and may come in any order. The bodies are loops whose index or
  * bound is advanced by welsarel helpers, clock-reading comparisons, fixed-path checks under
  * \\sdcard, and try blocks that always throw so the catch supplies the result. Threads are either
- * started here without being joined or passed unstarted to helpers whose return value becomes the
+ * started here and waited for, or passed unstarted to helpers whose return value becomes the
  * method's result.
  */
 package app.clock10;
@@ -24,21 +24,51 @@
 public class TimeReporter{
 
 	/**
-	 * The thread is started before the throw, so it runs on every call even though control passes
-	 * to the catch. The catch's map comes from StringBuilderHelper.mapAfterError.
+	 * Prints the dateTime name line on a thread of its own and returns only after that thread has
+	 * ended, so the line never trails behind the calling method. An interrupt does not cut the
+	 * wait short; the caller's interrupt flag is set again before returning.
+	 */
+	private static void printNameAndWait(final String dateTimeName)
+	{
+		final Thread nameThread = new Thread(){
+			@Override
+			public void run(){
+				super.run();
+				System.out.println("Now dateTime name is "+dateTimeName);
+			}
+		};
+		nameThread.start();
+		boolean finished=false;
+		boolean interrupted=false;
+		while(!finished)
+		{
+			try
+			{
+				nameThread.join();
+				finished=true;
+			}
+			catch(InterruptedException stopped)
+			{
+				// The throw cleared the flag, so the next join blocks again.
+				interrupted=true;
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The thread is started and waited for before the throw, so its line is printed on every call
+	 * before control passes to the catch. The catch's map comes from
+	 * StringBuilderHelper.mapAfterError.
 	 */
 	public HashMap startThenFail()
 	{
 		try
 		{
-			final Thread dateTimeA = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_85581363");
-				}
-			};
-			dateTimeA.start();
+			printNameAndWait("a_85581363");
 			throw new Exception("throw exception");
 		}
 		catch(Exception my_const_value)
@@ -49,7 +79,7 @@
 
 	/**
 	 * The file check runs only if the second clock reading is earlier than the first. The same
-	 * millisecond prints a message, and a later reading starts an unjoined thread.
+	 * millisecond prints a message, and a later reading starts a thread and waits for it to end.
 	 */
 	public ArrayList clockCompareList(System file5,System inText2)
 	{
@@ -71,14 +101,7 @@
 		}
 		else
 		{
-			final Thread dateTimeA = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_3277042");
-				}
-			};
-			dateTimeA.start();
+			printNameAndWait("a_3277042");
 		}
 		return new ArrayList();
 	}
@@ -178,21 +201,14 @@
 	}
 
 	/**
-	 * The started thread runs regardless of the throw that follows. The returned list comes from
+	 * The started thread has ended before the throw that follows. The returned list comes from
 	 * StringBuilderHelper.printForList in the always-reached catch.
 	 */
 	public ArrayList threadFallbackList(File q)
 	{
 		try
 		{
-			final Thread dateTimeA = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_97380416");
-				}
-			};
-			dateTimeA.start();
+			printNameAndWait("a_97380416");
 			throw new Exception("throw exception");
 		}
 		catch(Exception file7)
@@ -262,18 +278,11 @@
 	public ArrayList spawnThreadLoop(File someCount)
 	{
 		int point=0;
-		// Each pass starts one new thread, and the bound falls by one every time, so the number of
-		// threads depends on the helper's step.
+		// Each pass starts one new thread and waits for it before the update clause runs. The bound
+		// falls by one every time, so the number of threads depends on the helper's step.
 		for(int limit=9;point<limit;limit--,point=StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!",point,1))
 		{
-			final Thread dateTimeA = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_76047380");
-				}
-			};
-			dateTimeA.start();
+			printNameAndWait("a_76047380");
 		}
 		return new ArrayList();
 	}
@@ -295,14 +304,8 @@
 		// The index rises and the bound falls by one on each pass, so their gap narrows by two.
 		for(int my_const_value=0;my_const_value<some;my_const_value++)
 		{
-			final Thread dateTimeA = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_1267193");
-				}
-			};
-			dateTimeA.start();
+			// The name line is always printed before the message of the same pass.
+			printNameAndWait("a_1267193");
 			some=some-1;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -327,21 +330,15 @@
 	}
 
 	/**
-	 * Starts nine threads, one per pass, and returns without joining any of them.
+	 * Starts nine threads, one per pass, and waits for each of them before printing the message of
+	 * that pass. All eighteen lines are therefore out, in alternating order, at the return.
 	 */
 	public Exception loopRuntimeException(Thread q)
 	{
 		int temp21=9;
 		while(temp21>0)
 		{
-			final Thread dateTimeA = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_79969983");
-				}
-			};
-			dateTimeA.start();
+			printNameAndWait("a_79969983");
 			temp21=temp21-1;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -361,14 +358,8 @@
 			// The bound shrinks as the index grows, so the initial gap of nine narrows by two
 			// each pass.
 			temp3=temp3-1;
-			final Thread file7 = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_58404310");
-				}
-			};
-			file7.start();
+			// Waiting here keeps the name line ahead of the next pass and of the return.
+			printNameAndWait("a_58404310");
 		}
 		return new Exception();
 	}
